The restaurant table's active flag is almost always read as inactive. The parser only treats the text "true" (in any letter case) as active, but SQLite has no boolean type, and an active flag normally lives there as the integer 1, which reads back as "1". Every such table therefore comes out with isActive false, so active tables can look disabled to whatever filters or shows them. The flag should be read as SQLite stores it, with non-zero integers counting as active. The "true" text, null cells and absent columns should behave as they do today.

Today the active flag is set in one nested ternary. If the column is missing, it gets Constants.NOT_AVAILABLE_BOOLEAN. If the cell is null, it gets false. Otherwise the cell text goes through Boolean.parseBoolean. The comment above that line already admits that "1" and "yes" give false. That is the root of the problem. SQLite stores booleans as INTEGER, and getString on such a cell returns "1" or "0". So for a row written with the usual integer convention, the parser can never produce true. The flag only works if some writer stored the literal text "true", and I should not count on that for a column named like a flag.

I want the value read the way the database actually keeps it, without breaking rows that already hold "true". That means two accepted forms of true. The text "true", matched without regard to case, keeps today's behaviour. Any integer text whose value is not zero covers the SQLite convention. Everything else stays false: "0", "false", "yes", unparseable text and null. The absent-column branch still yields Constants.NOT_AVAILABLE_BOOLEAN. I won't accept "yes" or "on". Nothing in this class suggests such values get written, and widening the vocabulary would be guessing.

I could branch on mCursor.getType and call getInt for INTEGER cells. But getType needs a newer API level. It would also split the logic between typed and text cells, and a flag stored as TEXT "1" would still fail. Working from the string the parser already reads keeps one path for every storage class. It also matches the other fields, which all go through getString. I'll use Long.parseLong inside a try and treat NumberFormatException as false. An unreadable flag then degrades quietly, like the null case, and does not throw out of getRecordsList. That matters because the method builds the whole list in one pass. This is unlike the restaurant ID read, which still throws, but I'm leaving that alone since it isn't part of this task.

The ternary is already dense, so a third level of logic inside it would be unreadable. I'll move the cell read into a private static helper, parseActiveFlag, placed after getRecordsList. It takes the cursor and the column index and returns the boolean. It reads the string once instead of twice, checks for null, checks "true" with equalsIgnoreCase, then tries the integer parse. The call site keeps the outer column-exists check, so the NOT_AVAILABLE_BOOLEAN branch is unchanged. Because the helper is private, no caller can depend on it.

Some examples. A cell holding "1" gives false today and true afterwards. "0" gives false both times. "TRUE" gives true both times, through the equalsIgnoreCase branch. "yes" gives false both times, because parseLong throws and the catch returns false. "-1" and "2" become true, since any non-zero integer counts. "1.0" would throw in parseLong and stay false. I accept that, because an integer column does not produce that text. I won't trim whitespace. Boolean.parseBoolean did not trim either, so " true" keeps reading false as it does now.

Two comments have to change. The one above the isActive line currently says that "1" sets false, which would become untrue. I'll rewrite it to describe the new rule. The class header lists how absent and null cells are filled but says nothing about how the flag is interpreted. I'll add a sentence there so the summary matches the behaviour.

A test should use a MatrixCursor with the isActive column holding, in turn, "1", "0", "true", "TRUE", "false", "yes", "2" and null. It should assert true, false, true, true, false, false, true and false. A second cursor without the column should still give NOT_AVAILABLE_BOOLEAN. A row with an unparseable flag should still appear in the returned list with its other fields intact.

Nothing else in the row assembly changes. The ID, name, display name, IP address, table number and restaurant ID reads stay as they are, and so does the order in which rows go into the list.

@@ -2,7 +2,9 @@
  * Converts cursor rows into RestaurantTable objects carrying ID, name, display name, IP address,
  * table number, active flag and restaurant ID. Columns are looked up by name through the shared
  * static Constants.index. Absent columns get NOT_AVAILABLE values, and null cells get 0, an empty
- * string or false. Only the table-number read is wrapped in a try block, which falls back to a
+ * string or false. The active flag is read as SQLite stores it: "true" in any letter case or any
+ * non-zero integer counts as active, anything else as inactive. Only the table-number read is
+ * wrapped in a try block, which falls back to a
  * fixed string instead of failing the whole list.
  */
 package com.norvonix.parsermanager.parsers;
@@ -51,9 +53,10 @@
                 restaurantTable.setNo("0-0");
             }
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTABLEISACTIVE);
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so "1" or
-            // "yes" sets false, as does a null cell. An absent column sets NOT_AVAILABLE_BOOLEAN.
-            restaurantTable.setIsActive(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Boolean.parseBoolean(mCursor.getString(Constants.index)) : false : Constants.NOT_AVAILABLE_BOOLEAN);
+            // SQLite has no boolean type, so the flag is usually stored as 1 or 0. "true" in any
+            // letter case or any non-zero integer sets true; "0", other text such as "yes" and a
+            // null cell set false. An absent column sets NOT_AVAILABLE_BOOLEAN.
+            restaurantTable.setIsActive(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? parseActiveFlag(mCursor, Constants.index) : Constants.NOT_AVAILABLE_BOOLEAN);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTABLE_RESTAURANTID);
             // Unlike the table number, this parseInt has no try block, so text such as "x" throws
@@ -65,6 +68,26 @@
         return restaurantTableList;
     }
 
+    private static boolean parseActiveFlag(Cursor mCursor, int columnIndex)
+    {
+        String value = mCursor.getString(columnIndex);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        try
+        {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
 
 }
